The live tab row offers its emoji, gift and game items all the time. A screen that cannot serve one of them for a while, say gifts, can clear that item but cannot stop the next tap from selecting it and opening its dialog. Let outside code mark any item except quit as unavailable and usable again, and ask whether an item is available. An unavailable item looks dimmed, ignores taps and reports nothing for them. If it is selected when it becomes unavailable, it is cleared and the listener hears that it is off. Positions without an item are ignored, and everything starts available.

The row has four items, and the only per-item control it gives the outside is uncheckBtnByPos, which clears one item without telling the listener. That is a correction after the fact. Nothing lets a screen say in advance that an item is not usable, so a tap always goes through clickButton and ends in reports to the listener.

A tap on gift, position 2, shows the gap. The box has already toggled itself when clickButton runs, so it is checked. The listener then hears quit false, emoji false, gift true and game false. If the screen has no gifts to offer at that moment, it has to accept the report, refuse it somewhere else and then clear the item again. The user sees the item light up and go dark.

I want the row to hold this knowledge itself, because it owns both the look of the items and the handling of taps. A refusal inside the listener would be smaller here, but every screen would repeat it, and the item would still look usable. Removing the item's view from the row is worse: positions are child indexes and they decide which tab is reported, so removing emoji would turn gift into position 1.

The state is a boolean array with one slot per item, sized by TAB_NUM. I store the unavailable side rather than the available side, because a new boolean array is all false and that already means every item is usable. No fill is needed, and a screen that never touches the feature gets today's behaviour. The array is created before initView runs, so it exists before any item does.

For the public shape I use positions, not GameTab values. Outside code already speaks in positions here: GameLiveView calls uncheckBtnByPos with 1, 2 and 3. A second vocabulary on the same small class would make callers translate back and forth. The setter takes the position and a boolean, and a matching query answers whether an item can be used.

Quit needs its own decision. It is a momentary press, and it is probably the user's way out of the live screen, so a screen that disabled it by mistake could leave the user stuck. The setter therefore returns early for position 0, and the query keeps answering true for it. Negative positions and anything from 4 upward are ignored by the setter too, and the query answers false for them, since there is no such item to use.

When an item becomes unavailable, two things change on screen. The whole item fades to an alpha of 0.4, and its checkbox is disabled, which stops ordinary touches and also lets accessibility services present it as disabled. Making it available again sets the alpha to 1.0 and enables the box. If the item layout gave its root an alpha of its own, that value would be replaced, so the layout still has to be checked; I expect it to be plain.

Disabling the checkbox is not quite enough. Android posts a click after the finger lifts, and performClick does not ask whether the view is enabled. If performClick is called on the gift box while gift is unavailable, the box still toggles and the click listener still fires. That is why clickButton also asks first. For an unavailable index it sets the box back to unchecked and returns before the loop over the children.

Setting the box to false there is the right undo, not a guess. An unavailable item is always unchecked, because the setter clears it on the way in, so the toggle can only have taken it from off to on. Returning before the loop also matters for the other items: if emoji is selected and such a gift click arrives, emoji stays selected and its dialog gets no false report.

The remaining case is an item that is selected at the moment it becomes unavailable. Calling uncheckBtnByPos alone would clear it silently, and the dialog behind it would stay open until a tap on another item reported it as off. So the setter clears the item through that method and then reports false for that position through buttonCheckedChanged. The order is deliberate: the row is already consistent when the listener runs, so a listener that answers by clearing the same item finds nothing left to do.

The report goes out only if the box was checked. Disabling an idle gift item should not send an extra false that the screen did not ask for. For the same reason the setter does nothing when the requested state equals the present one, so a screen can call it on every refresh without side effects. Making an item available again never selects it; the user has to tap.

Put in values: with game selected, making position 3 unavailable leaves the box unchecked, the item at 0.4 alpha, and exactly one report, game false. Today there is no such call, and the closest one, uncheckBtnByPos(3), unchecks the box and reports nothing. A later tap on game selects it again under the present code, while under the new code it changes nothing and reports nothing.

Existing callers keep what they have. No current method changes its signature, and while nothing is marked unavailable the new check in clickButton is always passed, so the loop behind it runs as before. The comment above clickButton says the listener is called once per child, which would no longer hold for a refused click, so it gains a sentence about that. The comment at the head of the class gets the new ability as well.

Tests should pin down the behaviour at the boundaries. With gift unavailable, calling performClick on its box should leave it unchecked, produce no reports and leave a selected emoji item alone. Making a selected item unavailable should give one false report, and doing it twice should still give one. Position 0 should stay available after an attempt to disable it, and -1 and 4 should be harmless. Last, turning an item back on should restore alpha and taps without selecting it.

@@ -3,7 +3,8 @@
  * tabs. A click on an item's checkbox runs clickButton, which leaves at most one item checked and
  * treats quit as a momentary press. clickButton reports every item's state to the listener through
  * buttonCheckedChanged. uncheckBtnByPos lets outside code clear one item without notifying the
- * listener.
+ * listener. setTabAvailable lets outside code switch any item but quit off and on again. An
+ * unavailable item is dimmed, stays unchecked and ignores clicks.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -30,12 +31,25 @@
      * Matches the four items that initView builds.
      */
     public static final int TAB_NUM = 4;
+    /**
+     * Opacity of an item that is currently unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of an item that can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
     private OnTabSelectListener onCheckedListener;
     /**
      * Icons by position. Their order must match the index-to-GameTab mapping in
      * buttonCheckedChanged.
      */
     private final int[] logoResId;
+    /**
+     * Marks by position the items that are switched off. All false at first, so every item starts
+     * out available. The entry for position 0 (quit) is never set.
+     */
+    private final boolean[] unavailableTabs;
 
     public GameLiveTab(Context context) {
         this(context, null, 0, 6, null);
@@ -48,6 +62,7 @@
     public GameLiveTab(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.logoResId = new int[]{R.drawable.tab_game_close, R.drawable.tab_game_emoji, R.drawable.tab_game_gift, R.drawable.tab_game};
+        this.unavailableTabs = new boolean[TAB_NUM];
         this.initView();
     }
 
@@ -71,8 +86,17 @@
      * Runs after the clicked checkbox has already toggled itself, so its isChecked is the new
      * state. The listener is called once per child. For example, clicking position 2 reports quit
      * false, emoji false (and unchecks it), gift with the box's new state, and game false.
+     * A click on an unavailable item is undone instead: the listener is not called and the other
+     * items keep their state.
      */
     private final void clickButton(CompoundButton compoundButton, int index) {
+        // A disabled checkbox takes no new touches, but a click that was already posted when the
+        // item became unavailable still arrives here. The item was unchecked, so the toggle is
+        // undone by unchecking it.
+        if (!this.isTabAvailable(index)) {
+            compoundButton.setChecked(false);
+            return;
+        }
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             CheckableItemBinding binding = (CheckableItemBinding) DataBindingUtil.getBinding(this.getChildAt(i));
@@ -149,6 +173,48 @@
         }
     }
 
+    /**
+     * Tells whether the item at this position can be used. Quit always can, and a position outside
+     * the row never can.
+     */
+    public final boolean isTabAvailable(int position) {
+        return position >= 0 && position < TAB_NUM && !this.unavailableTabs[position];
+    }
+
+    /**
+     * Switches one item off or on again. An unavailable item is dimmed and ignores clicks. If it is
+     * checked when it becomes unavailable, it is cleared and the listener is told that it is off,
+     * so that whatever it opened can be closed. Making an item available again does not check it.
+     * Position 0 (quit) and positions outside the row are ignored, and so is a call that changes
+     * nothing.
+     */
+    public final void setTabAvailable(int position, boolean available) {
+        // Quit stays usable whatever the caller asks for.
+        if (position <= 0 || position >= TAB_NUM) {
+            return;
+        }
+        if (available == this.isTabAvailable(position)) {
+            return;
+        }
+        this.unavailableTabs[position] = !available;
+        View item = this.getChildAt(position);
+        item.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        CheckableItemBinding binding = (CheckableItemBinding) DataBindingUtil.getBinding(item);
+        CheckBox checkBox = null;
+        if (binding != null) {
+            checkBox = binding.checkBox;
+        }
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setEnabled(available);
+        if (!available && checkBox.isChecked()) {
+            // Cleared before the report, so the listener already finds the row in its final state.
+            this.uncheckBtnByPos(position);
+            this.buttonCheckedChanged(checkBox, false, position);
+        }
+    }
+
     public final void setOnCheckedListener(OnTabSelectListener onTabSelectListener) {
         this.onCheckedListener = onTabSelectListener;
     }
